The order confirmation screen for the yearly store fee gets stuck whenever the wallet balance lookup goes wrong. If the balance request fails or returns an error code, the confirm button never responds, so the user cannot even pay the full fee. If the reply lacks the equity wallet, the stored-value wallet is not offered, even when its balance loaded. In that state the wallet check box can also crash the screen when ticked. Paying the full fee should work as soon as the fee is known. The wallet offset should be offered exactly when a usable wallet amount has loaded.

Loading on this screen is a chain. selecPrice fetches the fee into price and then calls getData2. Only getData2's success path attaches the click listener to tv_confirm and the change listener to check_3. The existing comment in getData2 says it openly: taps made before the balances load, or after a failed load, do nothing. That covers several cases. The callback's boolean may be false, the result code may differ from "00000000", or the reply may fail to parse. In each of them the confirm button stays dead for the life of the screen. The user is left on a confirmation page they cannot confirm, although nothing about paying the full fee depends on the balances.

The second weakness sits inside the inner try block. It reads price_quan from getStoreEquityWallet() before it reads price_wallet from getStoredValueWallet(). If the equity wallet object is missing, the exception fires on the first line and the stored-value balance is never read. The wallet label is never set, and ll_toWallet keeps whatever visibility it started with. So an unrelated missing object hides a wallet that the reply actually carries.

The third weakness follows from the second. In that same case the code after the inner try still runs, so check_3 gets its listener while price_wallet is still null. If the wallet row happens to be visible and the user ticks the box, the listener compares Double.parseDouble(price) with price_wallet. Unboxing a null Double throws there, and nothing catches it. Even without a crash, isWallet would be true, and toPay would send isUseEquity "2" with a null storedValueMoney.

The fix I want separates two things the present code ties together. The first is whether the order can be placed, which needs only the fee. The second is whether the wallet offset is offered, which needs a loaded, positive wallet amount. I will move the confirm listener into its own small method and call it from selecPrice right after price is set and before getData2 starts. The listener body stays as it is: the dialog when isUse is set, otherwise toPay.

I considered keeping the listener in getData2 and also wiring it in every failure branch there. That spreads the same wiring over four exits and still leaves the button dead until the second request returns. Wiring it once in selecPrice is simpler and matches what the button needs. selecPrice already sets renzheng_price and tv_1 at that point, so the screen already shows the fee as payable.

In getData2 I will read the two balances in separate try blocks. A missing equity wallet then leaves price_quan null, as it is today, but no longer prevents reading price_wallet. A missing stored-value wallet explicitly sets price_wallet to null. After that one check decides whether the wallet is offered: price_wallet must be non-null and greater than zero. Only then does the code cap it at the fee, build the blue-coloured label, show ll_toWallet and attach the check_3 listener. The capping, the span and the listener body stay as they are. The old "> 0 visible, else gone" test becomes this single gate.

Every other exit in getData2 goes through a second new helper that hides the wallet option. Those exits are a zero or missing wallet amount, a non-"00000000" code, a parse failure and a false callback boolean. The helper removes the check_3 listener, unchecks the box, sets isWallet to false, hides ll_toWallet and restores renzheng_price to the full fee. Removing the listener before unchecking means the display is reset on purpose rather than by a listener that might compare against a null amount. Resetting isWallet also covers a user who ticked the box before the balances arrived. The box has no listener then, so it could look checked while isWallet stays false.

In toPay, the wallet branch will require price_wallet to be non-null as well as isWallet. Otherwise it falls through to isUseEquity "1". Given the helper above this should never trigger, but it ensures storedValueMoney is never sent as null. The equity branch and its price_quan arithmetic stay untouched, since nothing in this screen sets isUse. The file header and the isWallet field comment describe the old chain, so both have to be brought in line.

Here is one example, with price "300". The balance request's callback reports false. Today getData2 does nothing, tv_confirm has no listener, and tapping it does nothing. After the change the button is already wired from selecPrice. toPay sends accountId and isUseEquity "1" to createAuthentic, and the reply is handled as before: finish, commit, or the payment screen with request code 10001. The wallet row is hidden and the price reads "￥ 300".

A second example, again with price "300": the reply has code "00000000", storeEquityWallet is missing, and storedValueWallet has balance 120.0. Today the exception on the price_quan line skips the label and visibility, yet check_3 still gets a listener with price_wallet null. After the change price_wallet is 120.0, and 120.0 stays 120.0 because it is below 300. The label reads "使用钱包余额120.0元" and ll_toWallet is visible. Ticking the box shows "￥ 180.0" through the unchanged BigDecimal subtraction, and toPay sends isUseEquity "2" with storedValueMoney 120.0. With a balance of 500.0 the cap gives 300.0, and ticking shows "0.0", as before.

Some edge cases need care. The helper that hides the wallet option uses price, which is safe because getData2 only starts after price is assigned. The early return after hiding the option sits inside the success branch of onBack, so nothing runs after it. If building the span throws, the outer catch now hides the option instead of leaving a half-configured row. A second click during a request is still blocked by toPay's setClickable(false). The only change is when the listener is first attached. The data == null purchase path, commit, and onActivityResult are not touched.

A test in the existing store test suite, which already drives this activity, should pin two behaviours down. First, with a failing balance reply and a successful fee reply, tapping confirm must issue createAuthentic with isUseEquity "1". Second, with a balance reply lacking the equity wallet but carrying a stored-value balance, the wallet row must be visible and ticking it must update the price to the remainder. It would also be worth asserting that a zero stored-value balance keeps the row hidden and never sends isUseEquity "2".

@@ -1,10 +1,11 @@
 /*
  * Shows an order confirmation screen for a yearly store fee, lets the user offset the fee with
  * wallet balance, creates the order, and then submits the store data passed in the intent. Loading
- * is chained: onCreate calls selecPrice, which fetches the fee into price and only then calls
- * getData2, which reads the balances and only then wires the confirm button and wallet check box.
- * Confirming calls toPay, whose reply either finishes, goes straight to commit, or opens the
- * payment screen, and a RESULT_OK from that screen also leads to commit.
+ * is chained: onCreate calls selecPrice, which fetches the fee into price, wires the confirm button
+ * and only then calls getData2, which reads the balances and offers the wallet check box only when
+ * a usable wallet amount has loaded. A failed balance lookup therefore still allows paying the
+ * full fee. Confirming calls toPay, whose reply either finishes, goes straight to commit, or opens
+ * the payment screen, and a RESULT_OK from that screen also leads to commit.
  */
 package com.lorreto.newfuxiyun.ui.store;
 
@@ -64,7 +65,8 @@
     private Double price_quan;
     private String storeStatus;
     /**
-     * Mirrors the wallet check box and selects the wallet branch in toPay.
+     * Mirrors the wallet check box and selects the wallet branch in toPay; it is reset to false
+     * whenever no usable wallet amount could be loaded.
      */
     private Boolean isWallet = false;
     private Double price_wallet;  //钱包 storedValue
@@ -162,10 +164,10 @@
         // The account is the stored login number, or an empty string if none was saved.
         map.put("accountId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
         // Equity use takes precedence over the wallet, and storedValueMoney is sent only in wallet
-        // mode, where price_wallet is already capped at the fee by getData2.
+        // mode with a loaded wallet amount, which getData2 has already capped at the fee.
         if (isUse) {
             map.put("isUseEquity", "0");    //是否使用权益金支付   0 使用    1：不使用  2：使用钱包
-        } else if (isWallet) {
+        } else if (isWallet && price_wallet != null) {
             map.put("isUseEquity", "2");    //是否使用权益金支付   0 使用    1：不使用  2：使用钱包
             map.put("storedValueMoney", price_wallet);   //钱包金额
         } else {
@@ -223,6 +225,35 @@
         }
     }
 
+    /**
+     * Wires the confirm button once the fee is known; it does not wait for the balances, so a
+     * failed balance lookup still leaves the full fee payable.
+     */
+    private void bindConfirmButton() {
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUse)
+                    showUseBalanceDialog();
+                else {
+                    toPay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the wallet option and clears any wallet choice, so toPay falls back to the full fee
+     * when no usable wallet amount has loaded.
+     */
+    private void hideWalletOption() {
+        check_3.setOnCheckedChangeListener(null);
+        check_3.setChecked(false);
+        isWallet = false;
+        ll_toWallet.setVisibility(View.GONE);
+        renzheng_price.setText("￥ " + price);
+    }
+
     private void getData2() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
@@ -237,53 +268,43 @@
                         Gson gson = new Gson();
                         EquityBean equityBean = gson.fromJson(jsonStr, EquityBean.class);
                         if (equityBean.getResultCode().equals("00000000")) {
+                            // Each balance is read on its own, so a missing equity wallet does not
+                            // hide a stored-value wallet that did load, and the other way round.
                             try {
-                                // Reading the balances is wrapped in its own try block, so a
-                                // missing nested object only skips the wallet display; the button
-                                // and check box listeners below are still wired.
                                 price_quan = equityBean.getData().getStoreEquityWallet().getBalance();
-                                price_wallet = equityBean.getData().getStoredValueWallet().getBalance();
-                                // Caps the usable wallet amount at the fee: with price "300", a
-                                // balance of 500.0 becomes 300.0, while a balance of 120.0 stays
-                                // 120.0.
-                                if (Double.parseDouble(price) <= price_wallet) {
-                                    price_wallet = Double.valueOf(price);
-                                }
-                                String should_balance_str2 = "使用钱包余额" + price_wallet + "元";
-                                SpannableString spannableString2 = new SpannableString(should_balance_str2);
-                                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.text_blue2));
-                                // Finds where the amount text starts so that only that part is
-                                // colored; for "使用钱包余额120.0元" the span covers characters 6 to 12.
-                                int index3 = should_balance_str2.indexOf(price_wallet + "元");
-                                spannableString2.setSpan(colorSpan3, index3, index3 + (price_wallet + "元").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_wallet.setText(spannableString2);
-
-                                // The wallet option is shown only when there is a positive amount
-                                // to use.
-                                if (price_wallet > 0) {
-                                    ll_toWallet.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    ll_toWallet.setVisibility(View.GONE);
-
-                                }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The confirm button gets its listener only here, after both price and
-                            // balances have loaded, so taps made before that, or after a failed
-                            // load, do nothing.
-                            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isUse)
-                                        showUseBalanceDialog();
-                                    else {
-                                        toPay();
-                                    }
-                                }
-                            });
+                            try {
+                                price_wallet = equityBean.getData().getStoredValueWallet().getBalance();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                price_wallet = null;
+                            }
+                            // The wallet option is shown only when there is a positive amount
+                            // to use; otherwise it is hidden and any wallet choice is cleared.
+                            if (price_wallet == null || price_wallet <= 0) {
+                                hideWalletOption();
+                                return;
+                            }
+                            // Caps the usable wallet amount at the fee: with price "300", a
+                            // balance of 500.0 becomes 300.0, while a balance of 120.0 stays
+                            // 120.0.
+                            if (Double.parseDouble(price) <= price_wallet) {
+                                price_wallet = Double.valueOf(price);
+                            }
+                            String should_balance_str2 = "使用钱包余额" + price_wallet + "元";
+                            SpannableString spannableString2 = new SpannableString(should_balance_str2);
+                            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.text_blue2));
+                            // Finds where the amount text starts so that only that part is
+                            // colored; for "使用钱包余额120.0元" the span covers characters 6 to 12.
+                            int index3 = should_balance_str2.indexOf(price_wallet + "元");
+                            spannableString2.setSpan(colorSpan3, index3, index3 + (price_wallet + "元").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tv_wallet.setText(spannableString2);
+                            ll_toWallet.setVisibility(View.VISIBLE);
+
+                            // The check box listener is attached only once a usable wallet amount
+                            // is known, so toggling it never compares against a missing amount.
                             check_3.setOnCheckedChangeListener((buttonView, isChecked) -> {
                                 isWallet = isChecked;
                                 if (isChecked) {
@@ -300,10 +321,15 @@
                                 }
                             });
 
+                        } else {
+                            hideWalletOption();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        hideWalletOption();
                     }
+                } else {
+                    hideWalletOption();
                 }
             }
         });
@@ -323,6 +349,9 @@
                         StoreInfoBean storeInfoBean = gson.fromJson(jsonStr, StoreInfoBean.class);
                         if (storeInfoBean.getResultCode().equals("00000000")) {
                             price = storeInfoBean.getData().getAmount();
+                            // The confirm button only needs the fee, so it is wired here and does
+                            // not depend on the balance lookup that follows.
+                            bindConfirmButton();
                             // getData2 is started only after price is set, because its callback
                             // parses price and would fail on null.
                             getData2();
